The row places its children edge to edge, and the only way to separate them is through their own margins. A margin belongs to one child, so when the first or last child is GONE the row can be left with a stray outer gap or a missing one. Screens need to set from code one even spacing between the children that take part in the row, and optionally a thin divider line centred in each gap, with a chosen colour, thickness and distance from top and bottom. Shrinking, stretching and right-to-left rows must account for the spacing. Rows that set nothing must look as they do today.

The row has no notion of space between children. In onLayout each child moves childLeft by its width, its two margins and deltaW, and nothing else, so the next child starts exactly at the outer edge of the previous one. Anyone who wants air between two values has to put it into a margin on one of them.

Margins are a poor fit for that because they belong to a child and not to a pair of neighbours. Suppose every child except the first carries a left margin of 12. Once the first child becomes GONE, the second one leads the row and its margin turns into an unwanted indent of 12. The loops skip GONE children, so the row itself knows which children are neighbours, and the row is the right owner of the gap.

A divider has the same ownership problem. The dispatchDraw override only calls super today, so a separator has to be a child view of its own, and that view has to be hidden in step with whichever neighbour disappears. If the row knows its gaps, it can draw the line inside them and no extra view is needed.

For measurement, the sum of the gaps belongs in paddingH. The margins already go there, and the value handed to distributeWidth is resolvedWidth - paddingH. Gaps placed there make a wrap_content row wider by their total, and they reduce the width offered to the children by the same total. They also stay out of measureWidth, so no pass mistakes them for child width that can shrink.

Take a row resolved to 260 with 20 of padding and three children that want 100 each. Under the present lines distributeWidth receives 300 as required and 240 as available. With a spacing of 12 there are two gaps, paddingH becomes 44, and the available width is 216 against the same 300. The children give up the 24 pixels and the gaps keep their full size.

I prefer this to subtracting the gaps inside the shrink code. SymbolAddInfoLayout extends this class and overrides shrinkMatchChildren with the same four int parameters, so anything done in that method would be lost there. Because the width is already reduced before it is distributed, the override should respect the gaps without being touched. It also calls setScale(0), so it probably has its own idea of which children survive; whether a child it narrows to nothing should still own a gap is worth checking before spacing is switched on for that subclass.

Layout needs the gaps in two places. The first is totalChildW, which feeds the calculation of free width for match_parent children. If an inner width of 240 holds children totalling 216 and two gaps of 12, nothing is free. With totalChildW starting from 0 the row would see 24 free pixels, hand them to the stretching children a second time, and push the last child past the edge. Starting the sum from the total of the gaps makes the free width 0, as it should be.

The second place is the step from one child to the next. Take children 50, 60 and 70 wide, without margins, starting at 10 from the left. Today their left edges are 10, 60 and 120. With a spacing of 12 they become 10, 72 and 144. The step after the last child also includes the spacing, but nothing is placed after it, so no trailing gap appears and I do not need a special case in the loop.

The number of gaps has to be the same in onMeasure and onLayout, so a single helper counts the children that are not GONE and multiplies one less than that by the spacing. No children, or one child, give 0. An INVISIBLE child still occupies its place in the row, so it counts and keeps its gaps, and a divider beside it is still drawn.

For drawing, I derive each gap from the child that follows it, using its laid-out position. From left to right the gap ends at the child's left edge minus its left margin; from right to left it begins at the child's right edge plus its right margin. In the example above with a divider 2 thick, the first gap runs from 60 to 72 and the line covers 65 to 67. In a right-to-left row 260 wide with 10 of right padding, the first child spans 200 to 250 and the second 128 to 188, so the gap is 188 to 200 and the line covers 193 to 195.

The dividers go onto the canvas before super.dispatchDraw, so a child that is animated across a gap stays on top of the line. The thickness is limited to the spacing, which means a divider cannot reach into a child and a row with no spacing draws none, even when one is configured. An inset that leaves no height also draws nothing. That same height check covers a row that has not been laid out yet: its height is 0, so the method returns before it reads isRtl, which is a Boolean that starts as null.

There is already a public paint field that starts as null. I leave it alone, because other code may assign it, and a colour change from here would then leak into whatever uses it. The divider gets its own private Paint, created when a divider is first configured, so ordinary rows carry no extra object.

A change of spacing alters widths, so it requests a layout and a redraw; setting the same value again does nothing. A change of divider affects only pixels, so invalidate is enough. Negative values count as 0, because a negative spacing would overlap children and make the overhead smaller than the margins. A spacing so large that the gaps alone exceed the row leaves a negative available width, just as oversized margins do now, and I leave that to the caller. With the default of 0 every new term is zero and no divider is drawn, so existing rows measure, lay out and draw as before.

Tests should pin the default first: with no spacing set, the left edges stay 10, 60 and 120. Then the same children with a spacing of 12 in both directions, a wrap_content row growing by exactly two gaps, and the row after its first or last child becomes GONE, where one gap must vanish and no outer gap may appear. A match_parent child should end exactly at the inner edge with spacing set. For dividers I want the rectangle positions above, a thickness larger than the spacing, and an inset larger than half the height.

@@ -1,7 +1,7 @@
 /*
  * Lays out visible children in one horizontal row, left to right or right to left according to
  * layout direction. onMeasure sums the children's natural widths and passes the width left after
- * padding and margins to distributeWidth. distributeWidth either shrinks the wrap_content and
+ * padding, margins and child spacing to distributeWidth, which either shrinks the wrap_content and
  * match_parent children to fit, or shares any surplus among the match_parent children. Measure
  * results reach onLayout through the scale field, a per-child shrinked_width tag read by
  * getChildWidth, the row baseline, and a baseline cache keyed by child index. Children are aligned
@@ -25,7 +25,9 @@
 
 /**
  * Horizontal linear layout which shrinks wrap_content and fill_parent
- * children if there is not enough space to fit them
+ * children if there is not enough space to fit them. Neighbouring children can be kept apart with
+ * {@link #setChildSpacing(int)}, and the gaps can carry a line set by
+ * {@link #setDivider(int, int, int)}.
  */
 public class ShrinkedLinearLayout extends ViewGroup implements MeasureCacheOwner {
 
@@ -50,6 +52,24 @@
      */
     public double scale = 1.0;
     public Paint paint = null;
+    /**
+     * Gap in pixels between two neighbouring children that are not GONE; with 0 only their margins
+     * separate them.
+     */
+    private int childSpacing = 0;
+    /**
+     * Width in pixels of the line drawn in the middle of each gap; 0 draws no line.
+     */
+    private int dividerThickness = 0;
+    /**
+     * Distance in pixels between the ends of a divider and the top and bottom of this view.
+     */
+    private int dividerInset = 0;
+    /**
+     * Holds the divider colour; created by the first setDivider call, so it is null in rows that
+     * never had a divider.
+     */
+    private Paint dividerPaint = null;
 
     public ShrinkedLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -164,12 +184,16 @@
             paddingH += lp.leftMargin + lp.rightMargin;
         }
 
+        // The gaps between children are horizontal overhead like the margins, so they keep their
+        // size when the children have to shrink.
+        paddingH += totalChildSpacing();
+
         int resolvedWidth = resolveSize(measureWidth + paddingH, widthMeasureSpec);
         int resolvedHeight = resolveSize(measureHeight, heightMeasureSpec);
 
         setMeasuredDimension(resolvedWidth, resolvedHeight);
-        // The available width excludes padding and margins, matching how measureWidth was summed:
-        // a resolved width of 260 with 20 of padding and margins leaves 240.
+        // The available width excludes padding, margins and gaps, matching how measureWidth was
+        // summed: a resolved width of 260 with 20 of padding, margins and gaps leaves 240.
         distributeWidth(heightMeasureSpec, measureWidth, resolvedWidth - paddingH);
 
 
@@ -290,7 +314,8 @@
             baselineCache.clear();
         }
 
-        int totalChildW = 0;
+        // The gaps are taken up front, so they are not mistaken for free width below.
+        int totalChildW = totalChildSpacing();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -365,11 +390,11 @@
             child.layout(left, top, right, top + childH);
 
             if (isRtl) {
-                // The step includes both margins and the extra width added at layout time, so the
-                // next child starts right after this one's outer edge.
-                childLeft -= childW + lp.leftMargin + lp.rightMargin + deltaW;
+                // The step includes both margins, the extra width added at layout time and the
+                // spacing, so the next child starts one gap after this one's outer edge.
+                childLeft -= childW + lp.leftMargin + lp.rightMargin + deltaW + childSpacing;
             } else {
-                childLeft += childW + lp.leftMargin + lp.rightMargin + deltaW;
+                childLeft += childW + lp.leftMargin + lp.rightMargin + deltaW + childSpacing;
             }
         }
     }
@@ -396,6 +421,61 @@
 
     }
 
+    /**
+     * Sets the gap kept between neighbouring children, in addition to their margins. GONE children
+     * take no gap, and none is added before the first or after the last remaining child.
+     *
+     * @param spacing gap in pixels; negative values count as 0
+     */
+    public void setChildSpacing(int spacing) {
+        int newSpacing = Math.max(spacing, 0);
+        if (childSpacing == newSpacing) {
+            return;
+        }
+        childSpacing = newSpacing;
+        // The gaps take width from the children, so the row is measured again; dividers move with
+        // the gaps, so it is redrawn too.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the line drawn in the middle of each gap. It is never wider than the gap, so nothing is
+     * drawn while the child spacing is 0.
+     *
+     * @param thickness line width in pixels; 0 or less removes the dividers
+     * @param color     line colour
+     * @param inset     distance in pixels from the top and bottom of this view; negative values count as 0
+     */
+    public void setDivider(int thickness, int color, int inset) {
+        dividerThickness = Math.max(thickness, 0);
+        dividerInset = Math.max(inset, 0);
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+        }
+        dividerPaint.setColor(color);
+        // Dividers live inside the gaps and take no width themselves, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sums the gaps of the row: one less than the number of children that are not GONE, times the
+     * spacing.
+     */
+    private int totalChildSpacing() {
+        int visibleChildren = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleChildren++;
+            }
+        }
+        return visibleChildren > 1 ? (visibleChildren - 1) * childSpacing : 0;
+    }
+
     public Map<Integer, Integer> getBaselineCache() {
         return baselineCache;
     }
@@ -417,7 +497,41 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Dividers go first, so a child animated across a gap stays on top of them.
+        drawDividers(canvas);
         super.dispatchDraw(canvas);
+    }
+
+    private void drawDividers(Canvas canvas) {
+        int thickness = Math.min(dividerThickness, childSpacing);
+        int top = dividerInset;
+        int bottom = getHeight() - dividerInset;
+        // The height is 0 before the first layout, so isRtl is known once this check is passed.
+        if (thickness <= 0 || bottom <= top) {
+            return;
+        }
+
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each gap is found from the child that follows it, so the first child has none.
+            if (first) {
+                first = false;
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int gapLeft;
+            if (isRtl) {
+                gapLeft = child.getRight() + lp.rightMargin;
+            } else {
+                gapLeft = child.getLeft() - lp.leftMargin - childSpacing;
+            }
+            int left = gapLeft + (childSpacing - thickness) / 2;
+            canvas.drawRect(left, top, left + thickness, bottom, dividerPaint);
+        }
     }
 
     @Override
